The stop list never recognises that it has reached the end of the stop table. Every load-more widens the id range and re-reads the table, even after all stops are showing. The footer keeps offering more, and pulling it only reloads the same rows. An empty table behaves the same way. Tapping a row that is not a stop, such as the header, passes an out-of-range position into the list and can crash the screen. Load-more should switch itself off once every stop is loaded. Taps on rows that are not stops should be ignored.

The list pages by id range. `last` starts at 15, onCreate loads ids 1 to 15, and each onLoadMore adds 15 to `last` and reloads ids 1 to `last` through getStopList. Nothing ever compares `last` with how many stops actually exist. The only thing that ends a load-more is `stoplistView.stopLoadMore()`, which resets the footer but leaves it in place. Pull-load stays enabled for the life of the activity.

Take a table holding stops with ids 1 to 40. The first load-more sets `last` to 30 and shows 30 rows. The second sets it to 45 and shows all 40. The third sets it to 60 and runs the query again, still returning 40 rows. From then on every pull does a full reload and a `notifyDataSetChanged` for an identical list, and the footer never signals that the end has been reached. With an empty stop table the first page is already empty, yet load-more is offered all the same.

A second weakness sits in the click listener. It reads `stopList.get(position-1)` because the list has a header row at position 0. A tap that lands on that header gives `get(-1)`, and `ArrayList` throws for a negative index. A tap on a row after the last stop gives `get(stopList.size())`, which also throws. That second case would most likely be the load-more footer, although the footer probably consumes its own clicks. Both are edges of the same list, and either one takes the activity down.

To know when to stop paging, I need the largest stop id. One thing the code suggests is to compare the new list size with the previous size. That is unreliable: getStopList's own comment says absent ids simply yield fewer rows. A gap of 15 or more consecutive ids would therefore look like the end of the data when it is not. Comparing the returned row count with `last` fails for the same reason. Reading `MAX(id)` from the stop table once is exact and costs one cheap query. The table is opened through getReadableDatabase here and the activity never writes to it, so reading it once in onCreate is enough.

The value goes into a new `maxStopId` field. A small helper reads it with `SELECT MAX(s.id) from stop s`. Over an empty table, MAX returns a single row holding NULL. The helper checks `moveToFirst()` and `isNull(0)` and leaves the value at 0 in that case, so an empty table yields 0 rather than relying on how getInt treats NULL. The helper closes its cursor before returning, like getStopList does.

In onCreate, after the first page is loaded and the adapter is attached, the code checks `last >= maxStopId`. If that holds, it calls `setPullLoadEnable(false)`. This covers a table whose ids all fit in 1 to 15, and also the empty table, where 15 >= 0. The existing `setPullLoadEnable(true)` near the top stays where it is. It runs before the database is opened, so the decision can only be made later. Turning pull-load off afterwards uses the same method the activity already calls.

onLoadMore gets two checks. At the top, if `last` is already at or past `maxStopId`, it calls `stopLoadMore()` so the footer does not stay in its loading state, disables pull-load, and returns without querying. This guards a load-more that was already under way when the limit was reached. After a normal page load, the same comparison disables pull-load. The page that reaches the largest id is then the last one offered. With ids 1 to 40, the second load-more sets `last` to 45, shows 40 rows and switches the footer off, so a third request never happens. With ids 1 to 60, the third load-more reaches exactly 60 and stops there. Calling `setPullLoadEnable(false)` right after `stopLoadMore()` follows the order the footer expects: first reset the state, then hide.

The example comment in onLoadMore says that after two load-mores `last` is 45. That is now only true when the table holds more than 30 stops. If the largest id is from 16 to 30, the second call returns early and `last` stays at 30. I reword the comment so it stays accurate.

For the click listener, I compute `index = position - 1` once. If `index < 0 || index >= stopList.size()`, the listener returns without starting StopDetailActivity. Otherwise it reads name and id from `stopList.get(index)` exactly as before. A tap on the header at position 0 now does nothing instead of throwing. A tap on the first stop, position 1, still opens that stop with the same extras, "name" and "id". I extend the existing header comment so it says that non-stop rows are ignored.

I also considered making `last` stop exactly at `maxStopId`, using something like `Math.min`. It changes nothing visible, since the BETWEEN query returns the same rows either way, and it would make the 15-step arithmetic in the comments less obvious. I leave `last += 15` as it is.

Nothing else that callers depend on changes. The activity is still started with a plain intent from the main screen and the about screen, with no extras. The extras it sends to StopDetailActivity are unchanged. The search suggestions, the adapter, onDestroy and getStopList are not touched. The only visible differences are that the load-more footer disappears once the data is exhausted and that taps outside the stop rows do nothing.

A test should use a stop table with a known largest id, such as 40. It should check that two load-mores show all 40 stops and that pull-load is off afterwards. It should check that an empty table leaves pull-load off straight after onCreate and shows no rows. It should check that a table whose largest id is 15 turns pull-load off immediately. Finally, it should check that an item click at position 0, or at `stopList.size() + 1`, starts no activity, while position 1 still opens the stop with id and name taken from the first row.

@@ -45,6 +45,11 @@
 	 * loaded range always begins at id 1.
 	 */
 	private int last = 15;
+	/**
+	 * Largest id in the stop table, read once in onCreate; 0 when the table is empty. Once last
+	 * reaches it every stop is loaded and load-more is switched off.
+	 */
+	private int maxStopId;
 	private SearchView searchView;
 	private SuggesAdapter suggesAdapter;
 	/**
@@ -70,17 +75,28 @@
 		c = getCursor("");
 		// getStopList also creates stopAdapter on its first call, so it has to run before
 		// setAdapter below, which would otherwise receive null.
+		maxStopId = getMaxStopId(db);
 		stopList = getStopList(db, 1, 15);
 		stoplistView.setAdapter(stopAdapter);
+		// When every id fits in the first page (or the table is empty) there is nothing left for
+		// load-more to fetch.
+		if (last >= maxStopId) {
+			stoplistView.setPullLoadEnable(false);
+		}
 		stoplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// the list has a header row, so positions are shifted by one
+				// the list has a header row, so positions are shifted by one; the header itself
+				// and any row after the stops carry no stop and are ignored
+				int index = position - 1;
+				if (index < 0 || index >= stopList.size()) {
+					return;
+				}
 				Intent intent = new Intent(StopActivity.this,StopDetailActivity.class);
-				intent.putExtra("name", stopList.get(position-1).getName());
-				intent.putExtra("id", stopList.get(position-1).getId());
+				intent.putExtra("name", stopList.get(index).getName());
+				intent.putExtra("id", stopList.get(index).getId());
 				startActivity(intent);
 			}
 
@@ -182,15 +198,41 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after two load-mores last is 45 and the query covers ids 1 to 45.
+		// No stop lies beyond the largest id, so a wider range would only repeat the same rows;
+		// switch load-more off instead of querying again.
+		if (last >= maxStopId) {
+			stoplistView.stopLoadMore();
+			stoplistView.setPullLoadEnable(false);
+			return;
+		}
+		// Example: with more than 30 stops, after two load-mores last is 45 and the query covers
+		// ids 1 to 45.
 		last += 15;
 		// The whole list is reloaded rather than appended, and the adapter reads the stopList
 		// field, so notifyDataSetChanged shows the replaced list.
 		stopList = getStopList(db, 1, last);
 		stopAdapter.notifyDataSetChanged();
 		stoplistView.stopLoadMore();
-	}
-	
+		// The page that reaches the largest id is the last one.
+		if (last >= maxStopId) {
+			stoplistView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Returns the largest stop id, or 0 when the table has no rows (MAX over an empty table
+	 * yields a single NULL).
+	 */
+	private int getMaxStopId(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(s.id) from stop s", null);
+		int maxId = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			maxId = cursor.getInt(0);
+		}
+		cursor.close();
+		return maxId;
+	}
+
 	/**
 	 * Builds one StopBean per stop whose id lies in the inclusive range first..last; ids absent
 	 * from the table simply yield fewer rows. The bounds are ints, so concatenating them into the
